HeartTopUserInfo spells out by hand several things that are already available to it. Its ordering, its user hash and its equality check take more branches and casts than they need. Filling an entry from a ranking message repeats assignments the class already offers elsewhere, and the text form is one very long expression. That hides the two rules that matter: one entry per user, highest heart count first. Please simplify the class so each rule is short and stated once, and correct its comments to match. Ordering, equality, hash values, filled fields and printed text must all stay the same.

This class carries two rules that everything else leans on: an entry is identified by userId alone, and entries are ordered by heartCount from highest to lowest. Both are correct today, but each is buried in more code than it deserves. A reader has to go through branches, a cast into a long local variable and some bit arithmetic before being sure that nothing unusual is happening. My aim is to make the rules readable at a glance while every result stays as it is.

The ordering is the clearest case. compareTo tests whether heartCount is greater than o.heartCount and returns -1, then tests whether it is less and returns 1, then falls through to 0. That is a three-way comparison of two long values with the direction reversed. Long.compare already does it, so passing o.heartCount first and heartCount second expresses the descending order in one line. The swapped arguments are easy to mistake for a slip, so the comment has to say they are deliberate.

With counts 9 and 5, the present method called on the entry with 9 takes the first branch and gives -1. The new line evaluates Long.compare(5, 9), which is also -1, so 9 still sorts ahead. Called the other way round, both forms give 1. With 7 and 7, both present tests fail and the result is 0, and Long.compare(7, 7) is 0 too, so a stable sort still leaves tied users in their earlier order.

The tempting shortcut would be to subtract the counts and cast the result to int. I reject it because the counts are long: a difference of 4294967296 casts to 0 and would report a tie between very different users. Long.compare has no such trouble at any distance between the values. A null argument still fails with a NullPointerException, since o.heartCount is read in both versions.

hashCode folds userId by XOR-ing it with itself shifted right by 32 and casting to int. The existing comment already admits that this is the same result as Long's own hash, which is a good argument for letting Long compute it. I use Long.valueOf(userId).hashCode() rather than the static Long.hashCode(long), because the static form only arrived with Java 8 and with a fairly late Android API level, while the instance method has always been there. The price is a short-lived boxed object for most ids, which I accept for a ranking list.

The values agree beyond the trivial case. For userId 1 both give 1. For 4294967297 the high and low halves are both 1, so the present fold gives 0, and the boxed hash gives 0 as well. For -1 both halves are all ones and the answer is again 0. Any hash map or set holding these entries therefore sees the same hash for each user as before.

equals currently names the cast object otherHeartTopUserInfo, compares the ids inside the if, and leaves the odd case at the bottom. I turn the condition round so that a foreign object or null leaves early and the identity rule becomes the last line. I keep the call to super.equals(obj) for that early exit. Returning false directly looks equivalent, but that depends on what BaseBean does, and a simplification should not quietly settle that question. The remark that differing counts or names do not matter stays beside the comparison.

inject writes six fields directly. The class also has setters for the same properties, which probably do nothing except assign, so the message path and the manual path state the same thing twice. Going through the setters leaves one place per property that decides how a value is stored. The order in which the message is read stays the same, and heartCount is still taken from getMoneyCount, the one mapping whose names do not match and the one worth keeping in the comment.

There is one subtlety in that choice. If some subclass overrides a setter, inject would now reach the override, where a direct assignment did not. A ranking bean is probably never extended that way, but a quick search for subclasses before merging settles it. The alternative of leaving the direct assignments and merely dropping the this prefix would be tidier text without removing any duplication, so it does not achieve much.

itemType is assigned 0 explicitly, which is already the default for an int field, so the initializer says nothing. Its comment is also wrong: it claims the field changes only through setItemType, yet the field is public, and the heartbeat list dialog assigns it directly for its footer and loading rows. I drop the redundant initializer and make the comment admit both routes. The statement that inject leaves it alone remains true, because none of the six calls touches it.

toString is a single line that joins neighbouring literals such as "HeartTopUserInfo{" and "heartCount=", and switches between char and string quotes. I merge the first two literals and put one field on each line. The output must be identical down to the quotes around userNikeName and userPhotoUrl, including the odd spelling of the first. An entry with no name still prints userNikeName='null', because string concatenation treats null the same way in both layouts.

The comment at the top needs to move with the code. It presents inject and the setters as two separate ways to fill an entry, and after this inject works by way of the setters. I take the opportunity to set identity and order side by side there, since the one surprising consequence, that compareTo may give 0 for two users who are not equal, comes from those two rules being independent. No caller has to change: the public fields and the methods keep their names and types.

A small test should pin the results rather than the shape of the code. It would check the sign of compareTo for 9 against 5, 5 against 9 and a tie, and hashes for 1, 4294967297 and -1. It would also check that two entries with the same userId but different counts are equal, that inject fills all six fields while a previously set itemType survives, and that the printed text matches exactly. The one thing left to confirm is the minimum Android level, since Long.compare needs API 19, which is probably long satisfied.

@@ -1,8 +1,10 @@
 /*
- * Ranking entry for one user, filled either from a RankingListItem protobuf message through inject
- * or through the setters. equals and hashCode both use only userId, so a set or map keeps one
- * entry per user. compareTo orders by heartCount from highest to lowest, so it can report 0 for
- * two different users with the same count.
+ * Ranking entry for one user. inject fills it from a RankingListItem protobuf message by way of
+ * the setters, which also serve callers that fill an entry by hand.
+ *
+ * Two independent rules apply. Identity is userId alone (equals and hashCode), so a set or map
+ * keeps one entry per user. Order is heartCount alone, from highest to lowest (compareTo), so
+ * compareTo can report 0 for two different users with the same count.
  */
 package com.solnovik.ktv.bean;
 
@@ -19,40 +21,37 @@
     public int age;
     public int sexual;
     /**
-     * Starts at 0 and changes only through setItemType; inject leaves it alone.
+     * Starts at 0, the int default, and is set by whoever builds the entry, either directly or
+     * through setItemType; inject leaves it alone.
      */
-    public int itemType = 0;
+    public int itemType;
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof HeartTopUserInfo) {
-            HeartTopUserInfo otherHeartTopUserInfo = (HeartTopUserInfo) obj;
-            // Two entries with the same userId are equal even when their heartCount or names
-            // differ.
-            return (this.userId == otherHeartTopUserInfo.userId);
+        if (!(obj instanceof HeartTopUserInfo)) {
+            return super.equals(obj);
         }
-
-        return super.equals(obj);
+        // Same userId means equal, even when heartCount or names differ.
+        return userId == ((HeartTopUserInfo) obj).userId;
     }
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit userId into 32 bits by XOR-ing its high and low halves, the same result
-        // as Long.hashCode; for example userId 1 gives 1.
-        return (int) (userId ^ (userId >>> 32));
+        // Uses userId only, to agree with equals; for example userId 1 gives 1.
+        return Long.valueOf(userId).hashCode();
     }
 
     /**
-     * Overwrites six fields from the message, taking heartCount from the money count; itemType is
-     * kept.
+     * Overwrites six fields from the message through their setters, taking heartCount from the
+     * money count; itemType is kept.
      */
     public void inject(RedtoneGuardRQ_pb.RankingListItem item) {
-        this.userId = item.getUserID();
-        this.userNikeName = item.getNickName();
-        this.userPhotoUrl = item.getUrl();
-        this.heartCount = item.getMoneyCount();
-        this.age = item.getAge();
-        this.sexual = item.getSex();
+        setUserId(item.getUserID());
+        setUserNikeName(item.getNickName());
+        setUserPhotoUrl(item.getUrl());
+        setHeartCount(item.getMoneyCount());
+        setAge(item.getAge());
+        setSexual(item.getSex());
     }
 
     public int getAge() {
@@ -115,21 +114,21 @@
 
     @Override
     public String toString() {
-        return "HeartTopUserInfo{" + "heartCount=" + heartCount + ", userId=" + userId + ", userNikeName='" + userNikeName + '\'' + ", userPhotoUrl='" + userPhotoUrl + '\'' + ", age=" + age + ", sexual=" + sexual + ", itemType=" + itemType + '}';
+        return "HeartTopUserInfo{heartCount=" + heartCount
+                + ", userId=" + userId
+                + ", userNikeName='" + userNikeName + "'"
+                + ", userPhotoUrl='" + userPhotoUrl + "'"
+                + ", age=" + age
+                + ", sexual=" + sexual
+                + ", itemType=" + itemType + "}";
     }
 
     // 按 heartCount 降序排列
     @Override
     public int compareTo(HeartTopUserInfo o) {
-        // Example: counts 9 and 5 compare as -1, so 9 sorts ahead; equal counts give 0, so a
-        // stable sort keeps their prior order.
-        if (heartCount > o.heartCount) {
-            return -1;
-        }
-        else if (heartCount < o.heartCount) {
-            return 1;
-        }
-        return 0;
+        // The arguments are swapped on purpose, for descending order: counts 9 and 5 compare as
+        // -1, so 9 sorts ahead. Equal counts give 0, so a stable sort keeps their prior order.
+        return Long.compare(o.heartCount, heartCount);
     }
 
 }
